The question thread list is fetched only once, when its view is created. Someone who leaves the app and comes back to the same screen still sees the old threads, and after a failed fetch an empty screen stays empty.

When the screen resumes, fetch the list again if it was last requested a minute or more ago, or if the last attempt brought no list. Threads already shown should stay usable meanwhile: no loading state, and no error message if that refresh fails. An answer without a list should also end the loading state, which it does not do today.

The only call that starts the getThreads request sits at the end of onViewCreated, right after initRecyclerView. As long as the view lives, nothing asks the server again. Putting the app in the background and returning to it resumes the fragment without recreating the view, so the list on screen is whatever the server said when the view was built. For a screen of question threads that is a real gap, because threads are exactly the kind of thing that changes while the user is away.

Failure makes it worse. Both failure callbacks switch the loading state off and stop there; the error one also shows a toast. No later event leads to another attempt within the same view, so a short network drop at the wrong moment leaves a blank list. The null branch is worse still: it returns before setLoading(false), so an answer without a list leaves the loading state on for good. I treat that as one more load that ended without a list, and give it the same ending as the other two.

The hook I want is onResume. It runs when the app comes back to the front, and if the pager around this tab resumes only the selected page, which I would have to check, it also runs when the user switches to the tab. onStart would miss that second case. The cost is that onResume also fires after small interruptions, so it must not fetch every time. A one-minute age limit handles that: short detours cost nothing, while a real absence brings fresh threads.

For the age I measure from the start of the last request, not from the last success. A single nextLoadAt value then answers every question. Starting a request moves it to now plus 60,000 milliseconds, which also covers the resume that follows onViewCreated directly: the request has just begun, so no second one goes out. The alternative is a flag saying that a request is running, but that flag would have to be cleared if the base class disposes the request early, and I do not know when it does so. With a time, a request that is silently dropped simply becomes due again after a minute.

A load that ends without a list sets nextLoadAt to 0, which is never later than the current clock, so the next resume tries again whatever the age. This cannot spin by itself, because a toast does not pause the screen and only a resume triggers the check. I read the clock from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the wall time.

Take a list requested at clock value 100,000 and delivered shortly afterwards. If the user returns at 130,000, nothing happens today and nothing happens with the new code, because nextLoadAt is 160,000. If the user returns at 400,000, the present code still does nothing, while the new code sends a request and moves nextLoadAt to 460,000. If instead the first request fails at 101,000 and the user returns at 105,000, today the list stays blank; with the new code nextLoadAt is 0 and the fetch runs again with the loading state on.

The refresh should not get in the way of someone already reading. I therefore keep a listShown flag, set when a list reaches the adapter. While it is true, a request leaves the loading state alone and an error shows no toast, because the threads on screen are still worth having and the next resume retries anyway. An empty list counts as shown, since it is a valid answer. The flag has to go back to false in onViewCreated: initRecyclerView runs there too, and a fragment object can outlive its view, so a stale true would hide the loading state over a blank screen.

Two requests can still overlap if one takes longer than a minute and the user resumes meanwhile. Both results go to the adapter and the later answer wins. If the older one fails after the newer one succeeds, the only effect is one extra fetch on the next resume, which I accept rather than adding request bookkeeping. I also want to check that setQuestionList keeps the scroll position when it replaces the contents; it probably just notifies the list of new data, but a refresh that jumps to the top would be annoying.

QuestionMainFragment creates this fragment with the plain constructor and adds it to its list of fragments. That keeps working, because the new state lives in private fields with defaults and needs no arguments. The header comment describes when the list is fetched, so it should mention the resume case as well.

A test should pin down the decisions around the clock: no second request on the resume right after view creation, none at 59,999 milliseconds, one at exactly 60,000, and one straight away after an error, a throwable or a null answer. It should also check that the null answer ends the loading state, that a failed refresh over a shown list gives no toast and leaves the adapter untouched, and that a recreated view shows the loading state again.

@@ -4,10 +4,14 @@
  * callback reaches the adapter through questionAdapter!!. The fetched list goes straight to the
  * adapter. Tapping a row puts that row's id into a Bundle under QuestionChatFragment.CHAT_ID and
  * replaces the screen through the activity's fragment manager.
+ * onResume fetches the list again when the last request is at least RELOAD_AFTER_MS old or ended
+ * without a list. A list that is already shown stays in place during that request, without the
+ * loading state and without an error message.
  */
 package com.weltarex.estet.fragments.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
     private var questionAdapter: QuestionAdapter? = null
 
+    // Earliest time, on the elapsedRealtime clock, at which onResume fetches the list again.
+    private var nextLoadAt = 0L
+
+    // True once the current view has received a list, even an empty one.
+    private var listShown = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWithRecyclerBinding {
         binding = FragmentWithRecyclerBinding.inflate(inflater, container, false)
         return binding
@@ -35,26 +45,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // The fragment can outlive its view, and the new adapter starts without a list.
+        listShown = false
         initQuestionsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= nextLoadAt) {
+            initQuestionsList()
+        }
+    }
+
     private fun initQuestionsList() {
-        setLoading(true)
+        // Counted from the start of the request, so the resume after onViewCreated sends no second one.
+        nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
+        if (!listShown) {
+            setLoading(true)
+        }
         addDisposable(
             RxUtil.estheteNetworkListConsumer(
                 WebService.oldService.getThreads(), { questions: List<ThreadResponse?>? ->
-                    if (questions == null) return@estheteNetworkListConsumer
+                    if (questions == null) {
+                        endFailedLoad()
+                        return@estheteNetworkListConsumer
+                    }
                     setLoading(false)
+                    listShown = true
                     // The adapter receives the whole list as returned, null entries included.
                     questionAdapter!!.setQuestionList(questions)
                 }, { error: String? ->
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                    setLoading(false)
+                    if (!listShown) {
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    }
+                    endFailedLoad()
                 }, { t: Throwable? ->
                     t?.printStackTrace()
-                    setLoading(false)
+                    endFailedLoad()
                 })
         )
+    }
+
+    /**
+     * Ends a request that brought no list and makes the next onResume try again.
+     */
+    private fun endFailedLoad() {
+        setLoading(false)
+        nextLoadAt = 0L
     }
 
     override fun getTitle(): String {
@@ -87,4 +124,9 @@
 
     override val isATab: Boolean
         get() = true
+
+    companion object {
+        // Age in milliseconds from which the list is fetched again on resume.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 }
